The language toggle always spells out the flag and the full label in every segment, so it gets wider with each language the game supports. In a tight spot such as a header next to other controls, it has no narrower form. Offer an opt-in compact form in which every language can still be tapped, but only the selected one spells out its label and the others show just their flag. Screen readers must still announce the language name for flag-only segments. Existing calls must keep compiling and look as they do now.

Each segment is laid out the same way today: the flag as a 16.sp Text, a 6.dp Spacer, then the label as a 14.sp Text. Whether the entry is selected only affects colours, such as onPrimary against onSurfaceVariant for the label. Nothing about the content depends on the room available, and the composable takes only locale and onLocale, so a caller has no way to ask for less. Since the segments come from GameLocale.entries, every new constant adds a full flag, gap and label to the width.

The label is the part worth dropping, and only on segments that are not selected. Flags alone everywhere would be narrower still, but then the current language would never be written out, and a flag is a weak name for a language. Keeping the label on the selected segment means the pill always states the current choice in words. It also gives that segment more weight than colour alone.

One condition settles this per segment: show the label if the entry is selected or the pill is not compact. Take three entries A, B and C with locale equal to A. Under the present lines all three draw flag, spacer and label. Under the new lines with compact false, B evaluates to false || true, so its label stays and the result is the same. With compact true, A gives true || false and keeps its label, while B and C give false || false and draw only the flag. B and C each save the 6.dp gap plus the width of their label text.

The spacer has to go together with the label. If only the label Text were conditional, a flag-only segment would carry 6.dp of dead space on its right and the flag would sit off centre. I leave the padding of 16.dp horizontal and 8.dp vertical alone in both forms. A lone flag is a small target, and trimming the padding around it would win a few dp at the cost of making it harder to hit.

How the option enters the signature needs care. Adding a defaulted Boolean after onLocale looks harmless, but the callback would no longer be the last parameter, so a call written with a trailing lambda would stop compiling. Putting the Boolean between the two parameters saves the trailing lambda but breaks a call that passes both arguments by position. I don't know which style callers use, so I keep the two-parameter function exactly as it is declared and have it delegate to a second one that takes locale, compact and onLocale. compact has no default there, so a two-argument call can only resolve to the old signature, and the named compact argument in the delegation can only resolve to the new one.

Accessibility is the part that would be easy to miss. In a segment with a label, the visible text supplies the language name to a screen reader. Once the label is gone, only the flag string is left, and what gets read for that is probably a country name or a description of the symbol, not the language. So when the label is hidden, the flag Text clears its own semantics and sets entry.label as its content description. The clickable segment merges what its children expose, so the segment as a whole should be announced by that name.

I prefer clearing the flag's semantics to merely adding a description next to its text, because the merged segment then carries one name and not a name plus a symbol. When the label is shown, the flag gets a plain Modifier, so what the full form exposes is the same as today. The description uses the same label property the full form displays, so there is no second set of names to maintain.

One visible consequence follows from the compact form: when the caller passes a new locale back in, the label moves to another segment and the pill may change width if the labels differ in length. That is inherent in the idea, and I don't animate it; a caller who needs a fixed width can reserve the space around the pill. Because locale is always one of the entries, exactly one segment spells out its label at any time.

A Compose test should pin down a few things. With the two-argument call, every entry's label is present as text. With compact true, only the selected entry's label is present as text, and each other entry can be found by a content description equal to its label. Tapping one of those flag-only segments must report that entry through onLocale, and passing it back as locale must move the written label there.

@@ -2,7 +2,8 @@
  * Renders a pill-shaped row with one tappable segment for each GameLocale entry and highlights the
  * segment equal to the current locale. It holds no state of its own: tapping only reports the
  * entry through onLocale, so the highlight moves only after the caller passes the new locale back
- * in.
+ * in. A compact form keeps every segment but spells out the label only for the selected one, for
+ * places too narrow to hold all labels side by side.
  */
 package com.example.naijawords.ui.common
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +31,19 @@
 @Composable
 fun LanguageTogglePill(
     locale: GameLocale,
+    onLocale: (GameLocale) -> Unit,
+) {
+    LanguageTogglePill(locale = locale, compact = false, onLocale = onLocale)
+}
+
+/**
+ * Variant that can save width: when [compact] is true, segments other than the selected one show
+ * only their flag.
+ */
+@Composable
+fun LanguageTogglePill(
+    locale: GameLocale,
+    compact: Boolean,
     onLocale: (GameLocale) -> Unit,
 ) {
     // Pill container with a surface background.
@@ -45,6 +61,7 @@
         // segment.
         GameLocale.entries.forEach { entry ->
             val selected = entry == locale
+            val showLabel = selected || !compact
             // clickable comes before padding, so the whole padded segment responds to taps;
             // tapping the already selected segment still calls onLocale with that same value.
             Row(
@@ -57,18 +74,29 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(text = entry.flag, fontSize = 16.sp)
-                Spacer(modifier = Modifier.size(6.dp))
                 Text(
-                    text = entry.label,
-                    color = if (selected) {
-                        MaterialTheme.colorScheme.onPrimary
+                    text = entry.flag,
+                    // Without a visible label the flag has to carry the name for screen readers.
+                    modifier = if (showLabel) {
+                        Modifier
                     } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
+                        Modifier.clearAndSetSemantics { contentDescription = entry.label }
                     },
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 16.sp,
                 )
+                if (showLabel) {
+                    Spacer(modifier = Modifier.size(6.dp))
+                    Text(
+                        text = entry.label,
+                        color = if (selected) {
+                            MaterialTheme.colorScheme.onPrimary
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
             }
         }
     }
